When a brand page arrives without a title, the screen uses the raw brand slug instead, so shoppers read something like "north-lane" as the page heading and as the name on the brand alert. Show a readable title in that case: the words of the slug separated by spaces and capitalised, with small connecting words such as "of" or "and" left in lower case unless they come first, so "house-of-lane" reads "House of Lane". Pages that have their own title must keep it unchanged. Tracking must keep reporting the same values as today, and the brand query must still carry the slug.

Today `headerTitle` is `catalogEntity.headerTitle` unless that is null or empty, and otherwise it is `brandSlug` exactly as passed in. A slug is an identifier, and here it doubles as text for people. With no title and the slug "north-lane", the page's title is "north-lane", and the `GaldaVelParameter` built for the brand alert carries the same string. The fallback keeps the heading from being empty, but the result looks like a mistake on the screen.

The complication is that `headerTitle` has two jobs. It is the name in `GaldaVelParameter`, and it is also the second argument of `GaldaVelTracking`. If I only swap the fallback for a prettier string, the tracking value for untitled pages moves from "north-lane" to "North Lane". Reports that group by that value would probably split one brand into two, and nothing about a nicer heading justifies that.

So I separate the two uses. `pageTitle` holds the page's own title, or null when it is null or empty. `headerTitle` becomes `pageTitle ?: readableTitle(brandSlug)`, and the tracking argument becomes `pageTitle ?: brandSlug`, which is the same value it receives now for every input. The `FilterQuery` goes on using `brandSlug` in `selectedValues`, because the catalog has to be asked for the identifier and not for its display form.

The conversion goes in a private function next to `map`, since it only matters for this fallback. It splits the slug at hyphens and underscores, drops empty parts, and joins the words with single spaces. Simply replacing hyphens with spaces would be shorter, but it would leave "north lane" in lower case and would turn a doubled hyphen into a doubled space. Capitalising every word without exception would give "House Of Lane", which is why a short set of connecting words stays as it is after the first position. The set is English and deliberately small; a word missing from it merely gets a capital letter.

Working through the examples: with a null title and the slug "north-lane", the title is "north-lane" under the present lines and "North Lane" under the new ones, while the tracking value is "north-lane" both times. With an empty title and "house-of-lane", the title goes from "house-of-lane" to "House of Lane". With "the-north--lane", the first word is in the set but still gets its capital, and the empty part between the two hyphens disappears, so the title is "The North Lane". A page titled "NORTHLANE" keeps that spelling, because the conversion never sees a real title.

Some slugs need care. One made only of separators, such as "--", has no words, and joining nothing would produce an empty heading, so the function returns the slug itself there. The same path returns an empty slug as an empty string, as happens now. A word that starts with a digit is unaffected, since upper-casing a digit gives the same digit. Only the first letter of each word changes, so capitals already inside a slug survive. A title consisting of spaces still counts as a title, because the `isNullOrEmpty` check keeps its meaning.

The constructor and the signature of `map` stay as they are, so `BrandPageStateFactory` can go on building the mapper from a `ProductMapper` and a `SalesFactory`. The documentation above `map` does have to change, because it says that the title falls back to the slug. One thing still to check is whether whatever consumes `GaldaVelParameter` uses its title only for display; that is probably so, since `brandId` is passed separately as its first argument.

Tests should pin down the untitled page with both a null and an empty title, a connecting word in the middle and at the start, repeated separators, and a slug without any words. The most valuable case checks one untitled page with an alert id and asserts that the alert's title is readable while the tracking value and the query still hold the slug. A titled page should also be asserted to reach both the title and the tracking value unchanged.

@@ -23,22 +23,24 @@
 ) {
     /**
      * Success with the page's sections (its filter section, then its products) when the brand has
-     * products, Empty otherwise. The page's title falls back to the brand's slug; the brand alert
-     * is offered when the page names the brand's alert id. Both states keep the brand's query.
+     * products, Empty otherwise. The page's title falls back to a readable form of the brand's
+     * slug, while tracking falls back to the slug itself; the brand alert is offered when the page
+     * names the brand's alert id. Both states keep the brand's query.
      */
     fun map(
         brandSlug: String,
         catalogEntity: CatalogEntity,
         saleParameter: SaleParameter,
     ): HeaderState {
-        val headerTitle = catalogEntity.headerTitle.takeUnless { it.isNullOrEmpty() } ?: brandSlug
+        val pageTitle = catalogEntity.headerTitle.takeUnless { it.isNullOrEmpty() }
+        val headerTitle = pageTitle ?: readableTitle(brandSlug)
         val query = FilterQuery(id = "Brand", selectedValues = listOf(brandSlug))
         val dorraBexParameter = catalogEntity.dorraBexId?.let { brandId ->
             GaldaVelParameter(
                 brandId,
                 headerTitle,
                 HeartMode.HeartIconButton,
-                GaldaVelTracking(PageTrackingType.BrandPage, headerTitle, PageNavigationType.BrandPage),
+                GaldaVelTracking(PageTrackingType.BrandPage, pageTitle ?: brandSlug, PageNavigationType.BrandPage),
             )
         }
         val products = catalogMapper.mapProducts(catalogEntity.items, true)
@@ -64,4 +66,30 @@
             brandSlug = brandSlug,
         )
     }
+
+    /**
+     * The brand's slug as a title: its words, split at hyphens and underscores, each with a capital
+     * first letter except connecting words after the first, so "house-of-lane" becomes
+     * "House of Lane". A slug without any words is returned as it is.
+     */
+    private fun readableTitle(brandSlug: String): String {
+        val words = brandSlug.split('-', '_').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return brandSlug
+        }
+        return words
+            .mapIndexed { index, word ->
+                if (index > 0 && word in CONNECTING_WORDS) {
+                    word
+                } else {
+                    word.replaceFirstChar { it.uppercaseChar() }
+                }
+            }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        /** Words that stay in lower case inside a title made from a slug. */
+        val CONNECTING_WORDS = setOf("and", "by", "for", "of", "the")
+    }
 }
